Asking which SDKs offer an ability can miss some of them. If one config entry has no "ability" list, the lookup stops there, so SDKs that do declare the ability go unreported, depending on scan order. The lookup should return every SDK whose entry declares the ability, each name once. An entry without the list should simply not match, with no error trace logged for it.

getSDKByAbility walks vendorCfgs and calls getJSONArray("ability") on each entry, with the whole loop inside a single try. That call throws when an entry has no such array, and the catch returns whatever abilitySet holds at that point. So one entry that declares no abilities decides the answer for every entry scanned after it. The comment above the method describes this cut-off, but a caller has no way to tell a truncated list from a complete one. LuaCall takes its list from this method, so a script can conclude that an ability is unavailable when it is configured.

Take two entries, A with no "ability" key and B with ["PAY"], and a query for "PAY". If the map yields A first, the present code throws on A and returns an empty list. If it yields B first, the result is [B] and the exception on A does no harm. vendorCfgs is probably a hash map, so the order need not follow the config file and renaming an SDK could flip the outcome. Under the new code A simply does not match, and both orders give [B].

The class already has the right rule in hasAbility, which treats a missing array as false for that one entry. I prefer to have getSDKByAbility ask hasAbility about each entry over moving the try inside the loop, because that would keep two copies of the same matching code. It does change one result: an entry listing ["PAY", "PAY"] currently adds its name twice, while hasAbility returns at the first match, so the name appears once. For a list of SDKs that is the sensible answer, but a caller that counts elements would notice it.

hasAbility cannot stay quite as it is, though. It reaches its false by catching the exception and printing a stack trace, so every lookup would print one for each entry without abilities, where getSDKByAbility is silent today. Such an entry is legitimate and not worth a trace. Reading the array with optJSONArray and returning false on null gives the same answer without the exception. Elements are read with optString, so an unreadable element becomes an empty string and the rest of the array is still checked; today it would end the check with false. Other users of hasAbility, probably the code that hands out listeners, lose the trace as well but still get false for a missing array.

Matching stays exact and case-sensitive, and a null ability still matches nothing because equals is called on the element. A test should pin down an entry without "ability" beside one that declares it, with names chosen so that each is scanned first in turn. It should also cover an "ability" value that is not an array, a duplicated ability that yields one name, and an ability nobody declares, which yields an empty list and not null.

@@ -520,27 +520,14 @@
 
     /**
      * Scans vendorCfgs, so entries with no loaded class are included. An entry without an
-     * "ability" array throws, which ends the scan and returns the names found up to then; an
-     * ability listed twice in one entry adds that name twice.
+     * "ability" array does not match and the scan goes on; each matching name is added once.
      */
     public ArrayList<String> getSDKByAbility(String ability) {
         ArrayList<String> abilitySet = new ArrayList<>();
-        try {
-            JSONArray abilities;
-            JSONObject sdkConfig;
-            for (Map.Entry<String, ProxyCfg> k :vendorCfgs.entrySet()) {
-                sdkConfig = k.getValue().sdkCfg;
-                abilities = sdkConfig.getJSONArray("ability");
-                for (int i =0;i< abilities.length();i++) {
-                    String a = abilities.getString(i);
-                    if (a.equals(ability)) {
-                        abilitySet.add(k.getKey());
-                    }
-                }
-            }
-        }
-        catch (JSONException e) {
-            return abilitySet;
+        for (Map.Entry<String, ProxyCfg> k :vendorCfgs.entrySet()) {
+            if (hasAbility(k.getValue().sdkCfg, ability)) {
+                abilitySet.add(k.getKey());
+            }
         }
 
         return abilitySet;
@@ -739,20 +726,18 @@
     }
 
     /**
-     * Exact, case-sensitive match; a missing "ability" array is logged and counts as false.
+     * Exact, case-sensitive match; a missing "ability" array is allowed and counts as false.
      */
     private boolean hasAbility(JSONObject sdkConfig,String ability) {
-        try {
-            JSONArray abilities = sdkConfig.getJSONArray("ability");
-            for (int i =0;i< abilities.length();i++) {
-                String a = abilities.getString(i);
-                if (a.equals(ability)) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray abilities = sdkConfig.optJSONArray("ability");
+        if (null == abilities) {
             return false;
+        }
+        for (int i =0;i< abilities.length();i++) {
+            String a = abilities.optString(i);
+            if (a.equals(ability)) {
+                return true;
+            }
         }
         return false;
     }
